The disk summary panel warns about hot spare policy violations with an icon and a general tooltip only. A user cannot tell whether one policy or several are violated, and cannot see whether a change of disks has improved things while any violation remains. When the table finishes loading, the panel also keeps the outcome to itself, so surrounding code has to repeat the check.

Show the number of violated policies beside the icon. Let other code ask for the latest number, tell "not checked yet" from "none", and be notified when it changes. The existing check must keep its result.

The warning check asks the table widget for its violated policies, takes the size of the answer, and reduces it to a yes or no. From there it either sets an icon with a fixed tooltip or clears both. The number is in hand at that moment and is thrown away, although it is the most useful thing the panel could tell someone who is choosing disks.

Consider a selection that violates three policies, after which the user swaps a disk and only one violation is left. Under the present lines both checks give the same icon, the same overall tooltip and a return value of true, so the progress is invisible. With the count on the label, the first check shows the icon followed by 3 and the second shows it followed by 1. Both still return true.

There is a second loss in the loading path. When ALL_DATA_COMPLETE arrives, notifyLoadingChanged calls updateWarning and ignores the boolean that comes back. Code that calls updateWarning itself gets an answer, but nobody outside hears the answer produced by a finished load. The selection dialog builds this panel and hands it out through getSummaryPanel, so code around it can reach the panel, yet today it would have to run the check again to learn what the panel has just worked out.

So I want the panel to remember the last count and publish it. A bound property fits best here: the panel is a Swing component, and components already carry named property listeners with add and remove methods. A private listener interface with its own list would repeat that machinery for a single integer. The only thing callers need from me is the property name, which I expose as VIOLATION_COUNT_PROPERTY, and a getter for the current value.

The starting value needs care. If the field began at zero, a load that finishes with no violations would go from zero to zero, and firePropertyChange stays silent when the old and new numbers are equal. A listener waiting for the first result would then wait forever in exactly the good case. I start at minus one, named VIOLATIONS_NOT_CHECKED, so a clean first check goes from minus one to zero and is announced. It also lets a caller of the getter tell an unchecked panel from a clean one.

After that first check, equal results are quiet. Going from 2 to 2 refreshes the label and sends nothing, while going from 2 to 0 clears the label and sends one event with those two numbers. That suits updateWarning, which the header comment says is also called directly after table changes, because a change that leaves the count alone should not wake anybody.

Order matters within the check. I update the label first, then store the new count, and only then fire. A listener that reads getViolationCount or looks at the warning label therefore sees the state that matches the event. If a listener calls updateWarning again from its handler and the table has not changed, the second pass finds the same count and fires nothing, so there is no loop. The return value comes from the local count, not from the field, so a listener that does cause a nested check cannot alter what the outer caller receives.

For the visible part I put only the number on the label, formatted with NumberFormat for the user's locale. A sentence such as "3 policies violated" would need a new resource text, and every other string here comes from HotSparePolicyUtil.BUNDLE; hard-coding English beside it would be wrong. A bare number next to a warning icon reads well enough, and the existing overall tooltip still explains what it refers to. I leave the tooltip's wording alone. Listing the violated policies by name would say more, but these lines rely only on the size of what the widget returns, and I do not want to assume more about its elements.

Clearing has to cover the text as well. If only the icon and tooltip were reset, a stale 1 would stay beside the title once the last violation is gone. I therefore keep showing and clearing in two small methods that touch the same three properties of the label, which makes a mismatch easy to spot. A JLabel lays itself out again when its text changes, so moving from 9 to 10 needs no extra call.

Threading stays as it is. The label is already changed on whatever thread calls updateWarning, and the event is delivered on that same thread. Whether the widget reports its loading state on the event dispatch thread still has to be checked; if it does not, that concern already applies to the icon, and moving the work elsewhere would break the immediate boolean that callers get. The property comment says where listeners run, so nobody has to guess.

One more timing point is that the load could in principle finish before anyone has had a chance to attach a listener. The event is then missed, but the getter still holds the result, so a subscriber should attach first and then read the count once. I state that in the getter's comment. Loading states other than ALL_DATA_COMPLETE remain ignored, so while a reload is running the panel keeps the last known count and does not fall back to unchecked.

A test should drive the widget's violated policies through none, three, one and none again. It should pin the label text as empty, 3, 1 and empty, the icon as present only for the middle two, and the return values as false, true, true and false. It should also check that the getter gives minus one before any check, that a clean first check sends minus one to zero, that repeating a check sends nothing, and that a completed load announces its result without anyone calling updateWarning from outside.

@@ -3,6 +3,8 @@
  * widget is built from the XML path and the initial disk counts given to the constructor. The
  * panel registers itself as that widget's loader, so it refreshes the warning once all data has
  * loaded. updateWarning is also called directly by the selection dialog after table changes.
+ * Each check shows the number of violated policies next to the warning icon and publishes it as
+ * the bound property VIOLATION_COUNT_PROPERTY, so that other components can follow the result.
  */
 package com.emc.navisphere.gui.plugins.manager.provisioning;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +25,19 @@
 
 public class SummaryPanel extends FxPanel implements IFxLoader 
 {
+
+    /**
+     * Name of the bound property holding the number of violated policies. Listeners added for it
+     * with addPropertyChangeListener are called on the thread that runs the check, and only when
+     * the number differs from that of the previous check.
+     */
+    public static final String VIOLATION_COUNT_PROPERTY = "violationCount";
+
+    /**
+     * Violation count before the first check. It differs from zero so that a first check without
+     * violations is reported to the listeners as well.
+     */
+    public static final int VIOLATIONS_NOT_CHECKED = -1;
 
     private JPanel _labelPanel = new JPanel();
     private JLabel _diskSummaryLabel = new JLabel();
@@ -32,6 +48,7 @@
     private BorderLayout _diskSummaryTableLayout = new BorderLayout();
     private String _xmlFilePath;
     private Map<String, Integer> _unusedDisksToRemove;
+    private int _violationCount = VIOLATIONS_NOT_CHECKED;
 
     public SummaryPanel(String xmlFilePath, Map<String, Integer> unusedDisksToRemove)
     {
@@ -74,6 +91,16 @@
         return _warningLabel;
     }
 
+    /**
+     * Returns the number of violated policies found by the latest check, or VIOLATIONS_NOT_CHECKED
+     * if there was none yet. A component that follows VIOLATION_COUNT_PROPERTY should read this
+     * once after adding its listener, since the data may have loaded before that.
+     */
+    public int getViolationCount()
+    {
+        return _violationCount;
+    }
+
     public HotSparePolicyTableWidget getHotSparePolicyTableWidget()
     {
         return _hotSparePolicyTableWidget;
@@ -95,7 +122,8 @@
 
     public void notifyLoadingChanged(LOADING_STATE state, Date ts)
     {
-        // Only ALL_DATA_COMPLETE triggers a refresh; all other loading states are ignored.
+        // Only ALL_DATA_COMPLETE triggers a refresh; all other loading states are ignored. The
+        // result of the refresh reaches other components through VIOLATION_COUNT_PROPERTY.
         if (LOADING_STATE.ALL_DATA_COMPLETE == state)
         {
             updateWarning();
@@ -109,22 +137,45 @@
 
 
     /**
-     * Shows the warning icon and tooltip when the widget reports at least one violated policy, and
-     * clears both otherwise. Returns whether any violation exists.
+     * Shows the warning icon, the number of violated policies and the tooltip when the widget
+     * reports at least one violated policy, and clears all three otherwise. Listeners of
+     * VIOLATION_COUNT_PROPERTY are told when the number has changed. Returns whether any violation
+     * exists.
      */
     public boolean updateWarning()
     {
-        boolean hasViolations = false;
-        if (_hotSparePolicyTableWidget.getViolatedPolicies().size() > 0)
+        int violationCount = _hotSparePolicyTableWidget.getViolatedPolicies().size();
+        if (violationCount > 0)
         {
-            hasViolations = true;
-            _warningLabel.setIcon(HotSparePolicyUtil.BUNDLE.getIconFromKey("WARNING_ICON"));
-            _warningLabel.setToolTipText(HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_VIOLATION_WARNING_OVERALL_TOOLTIP"));
+            showWarning(violationCount);
         } else
         {
-            _warningLabel.setIcon(null);
-            _warningLabel.setToolTipText("");
+            clearWarning();
         }
-        return hasViolations;
+        // The label is up to date before any listener runs.
+        setViolationCount(violationCount);
+        return violationCount > 0;
+    }
+
+    private void showWarning(int violationCount)
+    {
+        _warningLabel.setIcon(HotSparePolicyUtil.BUNDLE.getIconFromKey("WARNING_ICON"));
+        _warningLabel.setText(NumberFormat.getIntegerInstance().format(violationCount));
+        _warningLabel.setToolTipText(HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_VIOLATION_WARNING_OVERALL_TOOLTIP"));
+    }
+
+    private void clearWarning()
+    {
+        _warningLabel.setIcon(null);
+        _warningLabel.setText("");
+        _warningLabel.setToolTipText("");
+    }
+
+    private void setViolationCount(int violationCount)
+    {
+        int previousCount = _violationCount;
+        _violationCount = violationCount;
+        // Nothing is fired when both numbers are equal.
+        firePropertyChange(VIOLATION_COUNT_PROPERTY, previousCount, violationCount);
     }
 }
